The main screen's record flow can be opened for one record type or for the default set, but not for a chosen few. Let a flow intent ask for several types at once through the existing filter_type_ids extra, so related records can be viewed together. Intents carrying a single type must behave as they do now.

setFilter starts from RecordManager.mAllTypes and, when the intent has filter_type_ids, swaps in a fresh boolean array and sets exactly one flag, the one getIntExtra returns. The flag array can already express any combination of types, and the extra's name is plural, so the only thing holding the filter to one type is how the extra is read. What happens to a sender who tries an int array is worse than a refusal: getIntExtra finds a value of the wrong kind and falls back to its default, 0, so the flow is filtered to type 0 whatever was asked for.

I want to keep the same extra and accept either form. A second extra for the array would leave two keys that could disagree, and someone would have to decide which wins. I look at the stored value and test it for int[] instead of calling getIntArrayExtra first, because that call makes the platform log a type warning for every ordinary single-int intent. getExtras is safe to use there, since hasExtra has just returned true.

With filter_type_ids as the int 2, the present code sets only index 2, and the new code reaches the same getIntExtra line and does the same. With an array of 0 and 2, the present code sets only index 0; the new code sets both 0 and 2. An intent without the extra still keeps mAllTypes. An empty array sets no flag, which I take literally as asking for no type, so the flow should probably come out empty. An id outside the array still fails on the store, as a bad single id does today, and a repeated id is harmless.

The comments that describe the extra as one type have to follow, including the class description, since that is where a sender learns the contract. A test should pin down the single int, a two-element array, the empty array and the missing extra, each checked against the flags handed to the manager. It should also send an array together with filter_user_id, to confirm that the user filter is still read independently.

@@ -47,8 +47,8 @@
 /**
  * The main window: a sliding menu with the test tiles (FunctionTestFragment) beside the record
  * flow, the records of RecordManager of the types and user that the flow intents ask for
- * (extras filter_type_ids, filter_user_id). The bar's menu opens the profile, and help over the
- * flow.
+ * (extras filter_type_ids, an int or an int array, and filter_user_id). The bar's menu opens the
+ * profile, and help over the flow.
  */
 public class MainActivity extends Activity {
 
@@ -194,17 +194,24 @@
     }
 
     /**
-     * Shows the records of the type (filter_type_ids) and user (filter_user_id) the intent
-     * asks for; without them, all records but CO of every user.
+     * Shows the records of the types (filter_type_ids, an int or an int array) and user
+     * (filter_user_id) the intent asks for; without them, all records but CO of every user.
      */
     private void setFilter(Intent intent) {
         // For example, filter_type_ids of 2 gives an array of RECORD_TYPE_COUNT entries with only
-        // index 2 true, so only records of type 2 pass; the id must be below RECORD_TYPE_COUNT for
-        // the array store to succeed.
+        // index 2 true, so only records of type 2 pass; an int array of 0 and 2 lets both types
+        // pass. Every id must be below RECORD_TYPE_COUNT for the array store to succeed.
         boolean[] types = RecordManager.mAllTypes;
         if (intent.hasExtra("filter_type_ids")) {
             types = new boolean[RecordManager.RECORD_TYPE_COUNT];
-            types[intent.getIntExtra("filter_type_ids", 0)] = true;
+            Object typeFilter = intent.getExtras().get("filter_type_ids");
+            if (typeFilter instanceof int[]) {
+                for (int typeId : (int[]) typeFilter) {
+                    types[typeId] = true;
+                }
+            } else {
+                types[intent.getIntExtra("filter_type_ids", 0)] = true;
+            }
         }
         // A missing filter_user_id yields null, which turns the user check off.
         mFilterUserId = intent.getStringExtra("filter_user_id");
